The sensitive-word filter can only list the words it finds, so a screen that wants to show or submit a cleaned-up version of the text has to re-find every position itself. Provide a way to get the text back with each matched word masked character by character. The text's length and everything outside the matches should stay unchanged.

Today the only public entry point is getSensitiveWord. It reloads the word list, walks the trie from each position with checkSensitiveWord and returns the distinct matched substrings. That tells a caller which words were found but not where they were found. A caller that wants to mask them would have to search the text again for each returned word. That search is a plain substring search, and it can disagree with the trie walk: the trie walk skips past each hit and honours MIN_MATCH_TYPE versus MAX_MATCH_TYPE, while a plain search does neither. The filter already computes every match position and length, so masking belongs here.

I follow the same scanning loop as getSensitiveWord: reload the words, call checkSensitiveWord at each index, and after a hit jump to i + length - 1 so that the loop's increment resumes right after the match. Instead of collecting substrings, the new method fills that range of a char array with a caller-chosen character using Arrays.fill, which is already imported. The alternative is to replace each word with a single marker string. I avoid that because it shifts later positions, and a mask that keeps the length is easier for a UI to line up with the original text. I also expose a public '*' constant as a conventional default, so callers need not each pick their own. A null text returns null, matching how getSensitiveWord treats null as having nothing to find.

getSensitiveWord itself does not change, so the existing callers and tests get the same lists as before. Matches never overlap because of the jump, so each character is masked at most once. With an empty word list the trie root has no children and the text comes back identical.

Example: with the words "中介" and "中介费" and the text "免中介费", minimum matching hits "中介" at index 1 with length 2. The scan then resumes at '费', which the root has no child for, so the result is "免**费". Maximum matching returns length 3, giving "免***". Today the same text only yields the lists ["中介"] and ["中介费"]. A test should pin down both of these cases, a text with no hits coming back unchanged, and null text returning null.

@@ -33,6 +33,10 @@
      * 最大匹配：尽量匹配最长的敏感词
      */
     public static final int MAX_MATCH_TYPE = 2;
+    /**
+     * 默认的敏感词替换字符
+     */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /**
      * Node marker key: "1" where a word ends and "0" otherwise. It is a String while letters are
@@ -84,6 +88,29 @@
             }
         }
         return words;
+    }
+
+    /**
+     * 将文本中的敏感词逐字替换为 replaceChar，文本长度不变
+     *
+     * @param txt         文本，为null时返回null
+     * @param matchType   {@link #MIN_MATCH_TYPE} 或 {@link #MAX_MATCH_TYPE}
+     * @param replaceChar 替换字符，如 {@link #DEFAULT_REPLACE_CHAR}
+     */
+    public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        loadWords(PrefUtils.getSensitiveWord(MyApplication.getContext()));
+        if (txt == null) {
+            return null;
+        }
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                Arrays.fill(chars, i, i + length, replaceChar);
+                i = i + length - 1;
+            }
+        }
+        return new String(chars);
     }
 
     /**
